Several checks in the history screen tests look only at how many rows are left, so they can pass when the wrong rows are left. Deleting a workout passes even if every workout's played exercises are wiped, and nothing shows that the played exercises were there beforehand. The exercise timeline's "this year" check would accept a filter that keeps the old workout instead of the recent one. The many-muscles chart check ignores the slice values. These tests should fail when the wrong data survives, because losing other history is the worst mistake a delete can make.

The weakness I want to remove is the same in three tests: a number is compared, and a wrong result can produce the same number. The delete flow is the most serious case, so I start there. After the dialog is confirmed, the test waits until `workoutCount()` is 1, asserts that the details activity is finishing, and asserts that `exercises_players_history` has no rows for `now`. None of these checks looks at the workout that is supposed to stay.

Take a delete that removes the right workout row but clears the whole exercises table. The test saves "Push day" at `now` and "Old legs" 800 days earlier. Under the present lines the workout count falls from 2 to 1, the query for `now` returns 0, and the test passes, although the squat saved for "Old legs" is gone. With the new lines the count for the old date is read before the delete and compared afterwards, so a positive number meets 0 and the test fails.

The zero itself is also weak evidence. A count of 0 for `now` is what a successful delete gives, but it is also what the query gives if nothing was ever stored under that date. So I read both counts before touching the menu and require each to be above zero. Only then does the later 0 describe a removal.

I considered asserting exact row counts there, 3 for the recent workout and 1 for the old one. That would depend on how `Played` maps to rows in the table, and its `count` parameter makes me cautious, because an exercise might be stored as more than one row. Requiring a positive count and then an unchanged count for the old date says what the delete must guarantee, without fixing the storage layout in this test.

The workouts table has the matching gap. A count of 1 does not say which workout is left. I could query that table by date, but these lines only use a `date` column on the exercises table, and I would rather not assume a column name. The details screen can already be opened from an intent carrying the date, as the many-muscles test does, so I open it for the old date and wait for the routine name "Old legs". This checks the surviving workout the way a user would meet it. I also expect the exercise count to read "1", since that workout holds a single squat.

The comment above the delete step claims that only the positive button removes the workout, yet nothing is checked while the dialog is open. I keep the dialog in a variable and assert, before pressing the button, that there are still 2 workouts and that the recent workout's exercise rows are unchanged. This has a limit: if a faulty screen started the delete in the background as soon as the menu item was clicked, the immediate read could still see the old rows. It does catch a delete that has already happened by then, and it adds no delay to a correct run.

The timeline test has a different form of the problem. Bench press is saved in one recent and one old workout, so the timeline starts with 2 entries and the "this year" filter must leave 1. A filter with its comparison reversed keeps the old entry and drops the recent one, which also leaves 1. The symmetrical data makes the right and the reversed result indistinguishable by count.

The direct remedy would be to read the date or some text from the remaining row, but that needs view ids or a date format that these lines do not use. Uneven data solves it more simply. I save a second old workout, 900 days back, so the unfiltered timeline has 3 entries. A correct filter leaves 1, while a reversed one leaves 2, and then the wait for 1 is never satisfied. A filter that kept exactly one of the old entries would still pass, but that is a much less likely mistake than a reversed bound.

Adding that workout changes what three nearby comments say. Bench press now appears in all three workouts, and the search result is listed once despite three appearances rather than two. The expected number of rows in the search list stays 1, because the name is the same in every workout. Both old dates are more than two years back, so the additional one cannot fall into the current year either.

The chart test for ten muscles asserts only that there are 10 slices. In the first test the slice values are the number of exercises per muscle: two chest exercises and one back exercise give 2 and 1. Ten exercises on ten different muscles must therefore give ten slices of 1 each. A chart that kept ten slices but gave those beyond its colours a value of 0 passes at present and fails once the values are compared. I keep the size assertion as well, because it gives the clearer failure when slices are simply missing.

Two small helpers keep this readable. One counts the played exercises for a date through the existing `rows` function, because that query is now needed for two dates and at several moments. The other opens the details activity for a date, which both the many-muscles test and the check on the surviving workout need. The first test still opens the recent workout from the intent recorded on the host, since that path checks that the row click passes the right workout.

No existing expectation becomes weaker: the wait for one workout, the finishing check and the zero for the deleted date all remain. Before relying on the new checks, I would temporarily reverse the timeline filter and drop the date condition from the exercise delete, to confirm that each mistake makes its test fail.

@@ -55,7 +55,8 @@
         saveWorkout(now, "Push day", 1500, Played("Bench press", "Chest"), Played("Dips", "chest"), Played("Row", "Back"))
         // 800 days back is more than two years before now, so the "this year" period can never
         // include it.
-        saveWorkout(now - 800 * DAY, "Old legs", 3000, Played("Squat", "Legs"))
+        val old = now - 800 * DAY
+        saveWorkout(old, "Old legs", 3000, Played("Squat", "Legs"))
         val host = showFragment(HistoryFragment())
         val list = host.findViewById<RecyclerView>(R.id.historyWorkouts)
         // Before any filter is chosen, both workouts are listed.
@@ -79,30 +80,52 @@
         // then 1 for back.
         assertEquals(listOf(2f, 1f), slices.map { it.y })
 
+        // Both workouts must have played exercises stored before the delete; otherwise the counts
+        // checked after it would prove nothing.
+        val recentPlayed = playedCount(now)
+        val oldPlayed = playedCount(old)
+        assertTrue(recentPlayed > 0)
+        assertTrue(oldPlayed > 0)
+
         // Delete asks for confirmation first; only the dialog's positive button removes the
         // workout.
         shadowOf(details).clickMenuItem(R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the dialog is still open, nothing has been removed.
+        assertEquals(2, workoutCount())
+        assertEquals(recentPlayed, playedCount(now))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only "Old legs" should remain, so the count falls from 2 to 1.
         waitUntil { workoutCount() == 1 }
         assertTrue(details.isFinishing)
         // The played exercises saved under this date must be removed together with the workout
         // row.
-        assertEquals(0, rows("SELECT count(*) FROM exercises_players_history WHERE date = $now"))
+        assertEquals(0, playedCount(now))
+        // The other workout keeps all of its played exercises.
+        assertEquals(oldPlayed, playedCount(old))
+        // The count alone does not tell which workout is left, so open the old one to make sure
+        // that it is still there.
+        val kept = openDetails(old)
+        waitUntil { kept.findViewById<TextView>(R.id.routineName).text == "Old legs" }
+        assertEquals("1", kept.findViewById<TextView>(R.id.exerciseCount).text)
     }
 
     @Test
     fun exerciseSearchOpensItsTimelineNarrowedByDate() {
-        // Bench press appears in both workouts; Dips appears only in the recent one.
+        // Bench press appears in all three workouts; Dips appears only in the recent one. There
+        // are two old workouts against one recent, so that a period filter keeping the wrong side
+        // leaves a different number of entries than a correct one.
         saveWorkout(now, "Push day", 1500, Played("Bench press", "Chest", count = 4), Played("Dips", "Chest"))
         saveWorkout(now - 800 * DAY, "Old push", 1500, Played("Bench press", "Chest"))
+        saveWorkout(now - 900 * DAY, "Older push", 1500, Played("Bench press", "Chest"))
         val host = showFragment(HistoryFragment())
         host.findViewById<TabLayout>(R.id.historyTabs).getTabAt(1)!!.select()
         // The search text is upper case while the name is not, so the match must ignore letter
         // case.
         host.findViewById<EditText>(R.id.historySearch).setText("BENCH")
         val list = host.findViewById<RecyclerView>(R.id.historyExercises)
-        // Only Bench press matches, and it is listed once even though it appears in two workouts.
+        // Only Bench press matches, and it is listed once even though it appears in three
+        // workouts.
         waitUntil { list.adapter!!.itemCount == 1 }
         list.clickRow(0)
 
@@ -110,12 +133,13 @@
             shadowOf(host).nextStartedActivity).setup().get()
         assertEquals("Bench press", timeline.findViewById<TextView>(R.id.exerciseName).text)
         val items = timeline.findViewById<RecyclerView>(R.id.exerciseHistoryTimeline)
-        // One timeline entry per workout containing the exercise: the recent one and the
-        // 800-day-old one.
-        waitUntil { items.adapter!!.itemCount == 2 }
+        // One timeline entry per workout containing the exercise: the recent one and the two old
+        // ones.
+        waitUntil { items.adapter!!.itemCount == 3 }
         val filter = timeline.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filterSpinner).actionView as Spinner
         filter.setSelection(4) // this year
-        // The filter leaves only the recent workout.
+        // The filter leaves only the recent workout. Keeping the old ones instead would leave two
+        // entries.
         waitUntil { items.adapter!!.itemCount == 1 }
     }
 
@@ -125,12 +149,13 @@
         // Ten exercises, each on a different muscle, give ten distinct muscle groups for the
         // chart.
         saveWorkout(now, "Full body", 1500, *Array(10) { Played("Exercise $it", "Muscle $it") })
-        val details = Robolectric.buildActivity(HistoryWorkoutDetailsActivity::class.java,
-            Intent().putExtra(HistoryWorkoutDetailsActivity.getDateExtraKey(), now)).setup().get()
-        val chart = details.findViewById<PieChart>(R.id.musclesChart)
+        val chart = openDetails(now).findViewById<PieChart>(R.id.musclesChart)
         waitUntil { chart.data != null }
         // Every muscle must get its own slice, even with more muscles than the chart has colours.
-        assertEquals(10, chart.data!!.dataSet.values.size)
+        val slices = chart.data!!.dataSet.values
+        assertEquals(10, slices.size)
+        // Each muscle has exactly one exercise, so no slice may be empty or count for two.
+        assertEquals(List(10) { 1f }, slices.map { it.y })
     }
 
     /**
@@ -141,4 +166,12 @@
         .use { it.moveToFirst(); it.getInt(0) }
 
     private fun workoutCount() = rows("SELECT count(*) FROM workouts_players_history")
+
+    /** Counts the played exercises stored for the workout of the given date. */
+    private fun playedCount(date: Long) =
+        rows("SELECT count(*) FROM exercises_players_history WHERE date = $date")
+
+    /** Opens the details of the workout saved under the given date, without going through the list. */
+    private fun openDetails(date: Long) = Robolectric.buildActivity(HistoryWorkoutDetailsActivity::class.java,
+        Intent().putExtra(HistoryWorkoutDetailsActivity.getDateExtraKey(), date)).setup().get()
 }
